Tapping the rate button twice in quick succession can open two copies of the rating dialog stacked on top of each other. Because the dialog cannot be closed with back or an outside tap, the user then has to press "not now" or submit twice, and the star taps only apply to whichever copy is on top. The rate button should open at most one rating dialog at a time. Extra taps that arrive while it is still up should be ignored. Once it closes, the next tap should open a fresh dialog as it does today.

Right now `onClick` checks `ratePrefs.getBoolean("check_rate", false)`. When that is false, it builds a brand-new `Dialog` on every call, wires up the five star listeners and the two buttons, and calls `dialog.show()`. The existing comment admits that nothing keeps a reference to the dialog after show. So the listener has no way to tell whether a rating dialog it opened is still on screen.

That matters because of the timing. Once a dialog's window covers the activity, the rate view cannot be tapped again. But a quick double tap can queue two clicks on the view before the first dialog's window appears. Each click runs `onClick` independently. With `check_rate` false, two clicks give two `Dialog` instances, both shown. Since `setCancelable(false)` is set, the only ways out are the not-now and submit views, so the user has to dismiss twice. Each copy also has its own set of star images and listeners. Each tap still writes `starCount` on the activity, but only the visible copy redraws.

The natural home for the fix is this listener, because it is the one object that creates these dialogs. The activity registers a single instance of it on `R.id.rate` and keeps it for as long as the view lives. I keep a field holding the dialog from the most recent click. At the very top of `onClick` I return early if that field is non-null and `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so a second queued click that runs after the first `onClick` returns already sees `isShowing()` as true and backs out. I put the check before the preference lookup. A tap that arrives while the dialog is up should do nothing at all, not show the "Already Give Rate." toast. Outside of that window, the preference branch and the toast behave exactly as before.

I also set an `OnDismissListener` before `show()` that clears the field. Strictly, the `isShowing()` check alone would already let a new dialog open after the old one closes. But clearing the field means a dismissed dialog, with its views and star listeners, is not held for as long as the listener lives. The listener compares the dismissed instance against the field before clearing it, so a stale callback can never wipe out a newer dialog. Not-now goes through `DismissDialogClickListener`, and submit probably dismisses through `RateOrFeedbackClickListener`; either route fires the dismiss listener. A `cancel()` would fire it as well.

I considered a different fix: reusing the existing `Dialog` on later clicks instead of building a new one each time. That would change more than needed, because the star images would keep whatever state the previous session drew. Every current opening starts from the layout's initial drawing. Building fresh each time keeps that behaviour, and only the overlap is removed.

I use an anonymous `DialogInterface.OnDismissListener` in the file's Allman brace style for the class body. This keeps the change self-contained without adding another listener class next to this one. It needs an import of `android.content.DialogInterface`. The field is private and the constructor is unchanged, so the activity's `new OpenRateDialogClickListener(this)` compiles and behaves as today for a single tap. The header comment says each click builds a fresh dialog, and the old comment says no reference is kept. Both become false and need rewording, and the class javadoc gets a sentence about ignored taps.

Two examples show the difference. With `check_rate` false and two taps processed back to back: today the first tap shows dialog A and the second shows dialog B on top, and pressing not-now on B leaves A still blocking the screen. Afterwards, the first tap shows A and stores it. The second sees A showing and returns, so there is one dialog, and one not-now closes it and clears the field. A third tap then builds a fresh dialog C. With `check_rate` true and no dialog open, the early check passes because the field is null, and the toast appears as it does now.

One edge case: if the activity is destroyed while the dialog is up, the dismiss callback may not run. The field would then still point at the old dialog. That does little harm, because the listener goes away with the activity.

A Robolectric test should pin down three things. First, two `performClick` calls on the rate view with `check_rate` false leave exactly one shown dialog. Second, after clicking not-now, a further click shows a new dialog instance different from the first. Third, with `check_rate` true, a click still shows the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the star-rating dialog for Activity_Downloader_Main when its view is clicked, gated by the
  * ratePrefs boolean "check_rate". Each click builds a fresh Dialog from R.layout.dailog_rating and
- * gives each of the five star images its own listener. All five listeners share the same dialog
+ * gives each of the five star images its own listener, except that a click arriving while the
+ * dialog from an earlier click is still showing is ignored. All five listeners share the same dialog
  * and image set, so any one tap can redraw the whole row and store starCount on the activity. The
  * not-now view gets a DismissDialogClickListener, and the submit view gets a
  * RateOrFeedbackClickListener that holds the activity and dialog.
@@ -9,6 +10,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,11 +23,16 @@
 
 /**
  * Opens the five-star rating dialog unless the "check_rate" preference is true, in which case it
- * only shows a toast.
+ * only shows a toast. Taps that arrive while a dialog it opened is still showing are ignored, so
+ * at most one rating dialog is up at a time.
  */
 public final class OpenRateDialogClickListener implements View.OnClickListener
 {
     public final Activity_Downloader_Main homeActivity;
+
+    // The dialog opened by the most recent click, cleared again once it is dismissed. Held so that
+    // a second tap while it is up does not stack another copy on top of it.
+    private Dialog openDialog;
 
     public OpenRateDialogClickListener(Activity_Downloader_Main activity)
     {
@@ -35,11 +42,16 @@
     @Override
     public final void onClick(View v)
     {
+        // A quick second tap can be delivered before the first dialog covers the screen. Ignore it
+        // while the earlier dialog is still up so the user never has to dismiss two stacked copies.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // getBoolean falls back to false, so a missing key counts as not yet rated and the dialog
         // opens.
         if (!homeActivity.ratePrefs.getBoolean("check_rate", false)) {
-            // A new dialog is created on every click. Nothing here keeps a reference to it after
-            // show.
+            // A new dialog is created for each click that gets this far. It is remembered in
+            // openDialog until it is dismissed.
             Dialog dialog = new Dialog(homeActivity);
             // The transparent window background lets the layout's own drawing show in place of the
             // default dialog frame.
@@ -66,6 +78,19 @@
             img5.setOnClickListener(new RateFiveStarsClickListener(homeActivity, dialog, img1, img2, img3, img4, img5));
             dialog.findViewById(R.id.txt_notnow).setOnClickListener(new DismissDialogClickListener(dialog));
             dialog.findViewById(R.id.txt_submit).setOnClickListener(new RateOrFeedbackClickListener(homeActivity, dialog));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dismissed)
+                {
+                    // Forget the dialog once it closes, through not-now or submit, so the next tap
+                    // builds a fresh one. A stale callback never clears a newer dialog.
+                    if (openDialog == dismissed) {
+                        openDialog = null;
+                    }
+                }
+            });
+            openDialog = dialog;
             dialog.show();
         }
         else {
